Decomposing the Laplacian always keeps the whole spectrum. Every one of the n eigenvalues and n eigenvectors is stored, and kMax is always n. Most spectral uses only need the first few low-frequency eigenpairs, so holding n dense vectors of length n wastes memory on larger graphs. Callers also cannot ask for "the k smallest" directly.

The ascending order is only assumed from Jama's behaviour on symmetric input, and nothing enforces it. I want a way to ask for only the k smallest eigenpairs, in guaranteed ascending order. The existing full decomposition should keep working as it does today.

Today `decompose()` calls `laplacian.eig()` and copies `getRealEigenvalues()` into `eigenvalues`. It copies the rows of the transposed `getV()` into `eigenvectors` and sets `kMax` to the number of eigenvalues, which is the matrix size n. The result is always the complete spectrum. There is no way to say "I only care about the first k", so a caller that wants k eigenpairs still gets n. It has to know to ignore the rest or copy them out itself. For a graph with a few thousand vertices, the stored eigenvector array alone is n² doubles. The dense Laplacian is already that large, so keeping a second full-size array that is mostly unused is the part worth avoiding.

The ordering is the second gap. The method's comment says the matrix is symmetric and therefore Jama returns ascending eigenvalues. That holds for Jama's symmetric path. But the code only trusts it; it never establishes it. If the neighbour lists are ever inconsistent, the matrix built by `setLaplacian` is no longer symmetric. Jama then takes its general path, and the order is not sorted. Once I keep only a prefix of the spectrum, the order becomes load-bearing. Keeping "the first k" is only meaningful if the first k really are the smallest. So the truncation needs an explicit sort, not reliance on the library's internals.

I want a `decompose(int k)` next to the existing no-argument method. Jama has no partial eigensolver; `eig()` always computes everything. So the honest design is to run the full decomposition and then keep only the k smallest pairs in the stored fields. I state that plainly in the Javadoc, so nobody expects a speedup in the solve itself. The savings are in what the object retains: `eigenvalues` becomes length k, `eigenvectors` has k rows, and `kMax` is k. The dropped rows become garbage as soon as the method returns.

An alternative the code suggests is to keep `decompose()` as it is and have callers slice the arrays afterwards. That leaves the full arrays alive in the object, and every caller repeats the same slicing and ordering logic. Another option is a field for the requested count set before `decompose()`. That adds hidden state whose effect depends on call order. A parameter on the method is simpler. `decompose()` then delegates with n taken from `laplacian.getRowDimension()`.

For the sort, I build an array of indices, order it by `Double.compare` on the eigenvalues, and pick both the value and the matching eigenvector row through that permutation. This keeps each eigenvalue paired with its own eigenvector, which matters far more than the order. I use `Arrays.sort` on boxed `Integer` indices with an anonymous `Comparator`. That matches the pre-lambda style of the file and needs only two standard imports. `Arrays.sort` on objects is stable, so equal eigenvalues keep Jama's relative order. For a symmetric Laplacian, where Jama already returns ascending values, the permutation is the identity. `decompose()` therefore stores exactly what it stores today, including the order of vectors within repeated eigenvalues. The eigenvector rows are reused rather than copied, because the transposed array is freshly allocated by `transpose()` and nothing else holds it.

For edge cases, k must lie between 1 and n. A value of 0 would leave empty arrays and `kMax` of 0, which no downstream use could do anything with. A value above n cannot be satisfied. Both throw an `IllegalArgumentException` naming the valid range and the value given. Clamping silently would hide a caller's mistake. The check happens before the expensive `eig()` call, so a bad argument fails immediately. `decompose()` always passes n, which is in range whenever the graph has at least one vertex. The progress messages stay exactly as they are. Any log parsing or habit built on "Computing eigendecomposition of the Laplacian (Jama)..." followed by "done" is unaffected.

Nothing else in the class needs to move. `setLaplacian`, `setNormalizedLaplacian` and `getMatrix` are untouched. The static checkers already iterate over `vals.length` and index `vecs[i]` for each of those. So `checkEigenDecomposition(laplacian.getArray(), eigenvectors, eigenvalues)` works on a truncated result without change, and verifies only the kept pairs. Callers elsewhere in the program construct the class, call `setLaplacian` and `getMatrix`, and use the static checkers. None of them changes behaviour. The class Javadoc says "Full eigendecomposition", which stays true of the solve but would now mislead about what is kept. I adjust it, along with the `decompose()` comment, whose claim about ordering becomes a guarantee rather than an assumption.

Take a path on three vertices, with edges 0–1 and 1–2. `setLaplacian` gives diagonal 1, 2, 1 with −1 at each edge, and the eigenvalues are 0, 1 and 3. Today `decompose()` stores all three values, three eigenvector rows of length 3, and `kMax` of 3. With the new code, `decompose()` stores exactly the same, since the order is already ascending. `decompose(2)` stores eigenvalues 0 and 1, two rows with the constant vector first, and `kMax` of 2. `decompose(0)` and `decompose(4)` both throw before any computation, with a message giving the range [1, 3].

A test should pin down four things. First, `decompose()` and `decompose(n)` give identical arrays. Second, `decompose(k)` returns the first k entries of the full result, both values and vectors. Third, the stored eigenvalues are non-decreasing. Fourth, the static checker reports a near-zero error on a truncated result. A small hand-built non-symmetric matrix would also show that the sort really reorders pairs consistently, rather than sorting only the values.

@@ -1,4 +1,7 @@
 package jdg.eigen;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
@@ -7,7 +10,8 @@
 import jdg.graph.Node;
 
 /**
- * Full eigendecomposition of the (normalized) Laplacian with Jama (dense matrices)
+ * Full eigendecomposition of the (normalized) Laplacian with Jama (dense matrices).
+ * Optionally, only the k smallest eigenpairs are kept once the decomposition is computed.
  */
 public class JamaEigenLaplacian extends EigenLaplacian {
 
@@ -51,15 +55,50 @@
 	}
 	
 	/**
-	 * Computes all n eigenpairs (the matrix is symmetric: Jama returns them in ascending order)
+	 * Computes all n eigenpairs, stored in ascending order of eigenvalues
 	 */
 	public void decompose() {
+		decompose(laplacian.getRowDimension());
+	}
+	
+	/**
+	 * Computes the eigendecomposition and keeps only the k smallest eigenpairs,
+	 * stored in ascending order of eigenvalues (ties keep the order returned by Jama).
+	 * Jama always computes the full decomposition: only the stored result is truncated.
+	 * @param k number of eigenpairs to keep, between 1 and n
+	 */
+	public void decompose(int k) {
+		int n = laplacian.getRowDimension();
+		if (k < 1 || k > n)
+			throw new IllegalArgumentException("Number of eigenpairs must be in [1, "+n+"]: "+k);
 		System.out.print("Computing eigendecomposition of the Laplacian (Jama)...");
 		EigenvalueDecomposition eig = laplacian.eig();
-		eigenvalues = eig.getRealEigenvalues();
-		eigenvectors = eig.getV().transpose().getArray();
-		kMax = eigenvalues.length;
+		double[] values = eig.getRealEigenvalues();
+		double[][] vectors = eig.getV().transpose().getArray();
+		Integer[] order = ascendingOrder(values);
+		eigenvalues = new double[k];
+		eigenvectors = new double[k][];
+		for (int i=0; i<k; i++) {
+			eigenvalues[i] = values[order[i]];
+			eigenvectors[i] = vectors[order[i]];
+		}
+		kMax = k;
 		System.out.println("done");
+	}
+	
+	/**
+	 * @return the indices of the values, sorted by increasing value (stable for ties)
+	 */
+	private static Integer[] ascendingOrder(final double[] values) {
+		Integer[] order = new Integer[values.length];
+		for (int i=0; i<order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[a], values[b]);
+			}
+		});
+		return order;
 	}
 	
 	/**
